The keyword search in getTodayAllContentList finds nothing once the typed keyword contains a space: the columns are compared with their spaces removed, but the keyword keeps its own. A "%" or "_" in the keyword also acts as a wildcard. Treat the keyword as space-separated words, each of which must occur literally in the title or searchKeyword, in any order. A keyword of spaces alone should behave like an empty one. When a keyword applies, list activities whose title contains every word first, each group sorted by title. Searches without a keyword, and favourites lists, must behave as now.

The fault is in the keyword condition of getTodayAllContentList. It compares replace(searchKeyword, ' ', '') and replace(title, ' ', '') with '%' || ? || '%', and both placeholders receive searchKeyword exactly as the caller passes it. The columns therefore have no space left in them, while the pattern still has every space that was typed. A pattern with a space in it cannot match a string without one, so any such keyword returns an empty list.

Take an activity titled "The Big Bear" and the keyword "big bear". Today the title is reduced to "TheBigBear" and compared with "%big bear%", which fails. The keyword "bigbear" does find it, which shows what removing the spaces from the columns is good for. Even "bear " with a trailing space finds nothing, and that is an easy thing to type on a phone keyboard.

The smallest remedy is to remove the spaces from the keyword too. That repairs "big bear", but "bear big" would become "bearbig" and still miss the same title. It would also miss an activity that has one word in title and the other in searchKeyword. Splitting the keyword into words and requiring each word in either column covers all of these cases, so I choose that.

I split on the plain space only, because that is the one character that replace takes out of the columns. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Repeated words are reduced to one, since a second identical condition would only cost more placeholders. A keyword without a space stays a single word and is compared with the same stripped columns as before, so "bigbear" keeps finding "The Big Bear".

A keyword that consists only of spaces needs a decision. Today " " is not empty, so it produces a condition that nothing can meet, and the list comes back empty. After the split there is no word left, and the natural reading is that no keyword was given, exactly as for null or "". The result is then the list under the remaining filters, and the task asks for this explicitly because a caller would notice it.

The second weakness sits in the same condition. The bound value becomes part of a LIKE pattern, so "%" and "_" in it work as wildcards. With the keyword "50%" the pattern today is "%50%%", which also matches a title such as "Book 501". I put a backslash before "%", "_" and the backslash itself, and declare that character with an escape clause. The pattern then only accepts "50%" literally. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would themselves be doubled.

I keep LIKE and do not switch to instr, because LIKE in SQLite ignores case for ASCII letters and instr does not. With instr, "bear" would stop finding "Bear" unless both sides were lowered as well. The escape clause changes only how the special characters are read, so the case handling stays as it is.

The order of the results deserves attention once the words may be spread over two columns. The query ends in "order by title", so an activity whose title holds every word can land far below one that was found only through searchKeyword. I put a sort term before title that is true when the title contains all the words, sorted descending. SQLite yields 1 for true and 0 for false, so the title matches come first, and title still orders each group. If title were null, the term would be null and sort last, which is acceptable.

This sort term needs placeholders of its own, and they stand after all the placeholders of the WHERE part. The argument list must follow the same sequence: course ids, then two values per word for the filter, then one value per word for the order. For the category "A B" and the keyword "big bear", the arguments today are A, B, "big bear", "big bear". With the new query they are A, B, big, big, bear, bear, big, bear, which is eight values for two, four and two placeholders.

Since the number of placeholders now depends on the number of words, I want the SQL text and its values derived from the same word list. A small private nested class, KeywordSearch, holds the words and offers filter with filterArgs and order with orderArgs. Building all this inline would put two more string expressions and the escaping into a function that already assembles a long query. The category and favourites clauses can stay plain strings, because their handling does not change.

The favourites rule has to hold for both parts. Today a non-null list drops the keyword condition, and that must remain true for the sort order as well, or a keyword passed next to a list would reorder the favourites. Passing null to KeywordSearch whenever list is not null achieves both at once. With no words, filter and order are empty strings and both argument lists are empty, so the query ends in "order by title" just as it does now.

The signature of getTodayAllContentList, the selected columns, the grouping by activityId and the executor that delivers the callback all stay as they are. The constructor is untouched too, so TodayViewModel can keep creating TodayRepository(app) as it does. The comment after the query says that the rows are sorted by title, which would no longer be the whole truth, so it has to mention the title matches. The comment on the bind arguments should state that the order by values come last, because the next person to add a filter has to respect that.

A test should run against a real SQLite database, because the behaviour lies in the SQL. It should pin that "big bear", "bear big" and " bear " all find "The Big Bear", and that a word in title plus a word in searchKeyword is enough. It should also check that "50%" does not return "Book 501", and that a keyword of spaces returns the same list as null. For the order, one activity with all words in the title and one with an alphabetically earlier title that matches only through searchKeyword are sufficient. Finally, a category combined with a keyword of two words checks the argument sequence, and a favourites list with a keyword must come back sorted by title alone.

@@ -3,7 +3,8 @@
  * day's schedule rows in the local database. Writes and the callback-style reads run on
  * TebiboxDatabase.databaseWriteExecutor, so their callbacks arrive on that executor's thread
  * rather than the main thread. getTodayAllContentList builds one SQL query over TodayListItemView
- * from its optional filters and returns the matching activities.
+ * from its optional filters and returns the matching activities; KeywordSearch turns the typed
+ * keyword into the conditions and the sort order of that query.
  */
 package com.dratarex.t2.activity.today
 
@@ -26,7 +27,7 @@
 
 /**
  * Today's class schedule: the server's home-schooling plan per day, kept in TodaySchedule3 and
- * TodayScheduleSeq, plus the weather on the home screen.
+ * TodayScheduleSeq, plus the weather on the home screen and the search over all activities.
  */
 class TodayRepository(app: Application) : BaseRepository(app as App) {
 
@@ -82,6 +83,14 @@
 
     fun getTodayScheduleList(eduDate: String) = db().todayDao.getTodayScheduleList(eduDate)
 
+    /**
+     * Passes the activities that meet every given filter to callback.
+     *
+     * The keyword is taken as words separated by spaces. An activity is found when each word is in
+     * its searchKeyword or its title, in any order; a keyword of spaces alone filters nothing.
+     * Activities with all the words in the title come first, and both groups are sorted by title.
+     * A favourites list takes the place of searchCategory and searchKeyword.
+     */
     fun getTodayAllContentList(
         searchCategory: String?,
         searchKeyword: String?,
@@ -89,7 +98,8 @@
         list: List<FavoriteInfoForToday>?,
         callback: (List<TodayListItemView>) -> Unit
     ) {
-        // user input is passed as bind arguments, in the order of the placeholders
+        // user input is passed as bind arguments, in the order of the placeholders: those of the
+        // filters first, then those of order by
         val args = mutableListOf<Any>()
         // Favourite ids go straight into the SQL text. The -1 is appended so that an empty
         // favourites list still gives valid SQL, "in (-1)". For ids 7 and 12 the clause is "and
@@ -103,23 +113,57 @@
             args.addAll(courseIds)
             "and courseId in (${courseIds.joinToString(",") { "?" }}) "
         }
-        val keywordFilter = if (searchKeyword.isNullOrEmpty() or (list != null)) "" else {
-            // Added twice, once for each of the two placeholders; both columns have their spaces
-            // removed before the like match.
-            args.add(searchKeyword!!)
-            args.add(searchKeyword)
-            "and (replace(searchKeyword, ' ', '') like '%' || ? || '%' or replace(title, ' ', '') like '%' || ? || '%') "
-        }
+        // The keyword decides both which activities are found and how they are sorted. A favourites
+        // list switches off both.
+        val keywordSearch = KeywordSearch(if (list == null) searchKeyword else null)
+        args.addAll(keywordSearch.filterArgs)
+        args.addAll(keywordSearch.orderArgs)
         // Home-school classes are the activities with a video
         val query = "SELECT activityId, title, category, categoryCode, categoryId, courseId, searchKeyword, paper, video, " +
                 "paperThumb, videoThumb, contentThumb FROM TodayListItemView WHERE 1 = 1 " +
                 (if (homeschooling) "and video > 0 " else "") +
-                favoriteFilter + categoryFilter + keywordFilter +
-                "group by activityId order by title"
+                favoriteFilter + categoryFilter + keywordSearch.filter +
+                "group by activityId order by " + keywordSearch.order + "title"
         // WHERE 1 = 1 lets every filter begin with "and", and group by activityId keeps one row
-        // per activity, sorted by title. The callback runs on the executor thread.
+        // per activity. The rows are sorted by title, after the title matches of a keyword have
+        // been put first. The callback runs on the executor thread.
         TebiboxDatabase.databaseWriteExecutor.execute {
             callback(db().todayDao.getTodayAllContentList(SimpleSQLiteQuery(query, args.toTypedArray())))
         }
     }
+
+    /**
+     * The words of a search keyword, as SQL that finds activities by them and SQL that sorts the
+     * result. Without any word both SQL parts are empty and need no arguments.
+     */
+    private class KeywordSearch(searchKeyword: String?) {
+
+        // Split on the space, the same character that contains() removes from the columns
+        private val words = searchKeyword.orEmpty().split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { escapeLike(it) }
+
+        /**
+         * One condition per word, so the words may be spread over the two columns.
+         */
+        val filter = words.joinToString("") { "and (${contains("searchKeyword")} or ${contains("title")}) " }
+
+        // Each word twice in a row, once for each column of its condition
+        val filterArgs: List<Any> = words.flatMap { listOf(it, it) }
+
+        /**
+         * Goes in front of the title in order by. The condition is 1 when the title has every word
+         * and 0 otherwise, hence desc.
+         */
+        val order = if (words.isEmpty()) "" else words.joinToString(" and ", "(", ") desc, ") { contains("title") }
+
+        val orderArgs: List<Any> = words
+
+        private fun contains(column: String) = "replace($column, ' ', '') like '%' || ? || '%' escape '\\'"
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled
+        private fun escapeLike(word: String) =
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
